Every quiz row bind parses a fixed date text to find the day its attempt count starts from, with a catch branch and fallback that can never matter. State that start day plainly, keeping the displayed counts as they are, so the code is easier to read and trust.

The start of the count is a known day, yet the binding code treats it like outside input. It sets startDate to the current time, builds a SimpleDateFormat for "dd/MM/yyyy", parses "01/06/2020" and catches ParseException by printing a stack trace. The checked exception forces that whole shape. The text is fixed and fits its pattern, so neither the catch nor the fallback to the current time does any work. A reader still has to think both through, and has to check the pattern to know that the text means 1 June and not 6 January.

I build the day directly with GregorianCalendar, passing 2020, Calendar.JUNE and 1. Nothing is parsed, so no exception needs handling, and startDate and endDate can each be declared with their only value. Calendar.JUNE matters because months count from zero there: a bare 6 would mean July. Moving the value to a static field is tempting, but it would freeze the time zone in force when the class loads, while today each bind uses the current default zone. A local keeps that, and one small object per bind costs less than a formatter.

Both forms give local midnight. With a default zone of UTC, the present lines yield 1590969600000 milliseconds for startDate, and the new ones yield the same. If now is noon on 11 June 2020, daysBetween gets the same two dates either way and so should return the same number, probably 10. The one theoretical difference is a runtime whose default locale selects a non-Gregorian calendar for SimpleDateFormat; as far as I know Android always uses the Gregorian one, so rows should show what they show now.

The ParseException import goes and GregorianCalendar comes in. SimpleDateFormat stays imported, since the class probably needs it for other dates. A test should pin that the start equals the parsed "01/06/2020" in a couple of default zones, such as UTC and Asia/Kolkata.

@@ -28,11 +28,11 @@
 import com.bumptech.glide.Glide;
 import com.lets.learn.ajay.sir.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -174,21 +174,10 @@
             viewHolder.itemView.setOnClickListener(new ActionClickListener(this, item, viewHolder, 27));
             viewHolder.binding.quizBox.setOnClickListener(new ClickHandler(this, item, viewHolder, 21));
 
-            // Displayed attempt count grows daily since 01/06/2020
-            Date startDate = Calendar.getInstance().getTime();
-            Date endDate;
-
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                // If parsing fails, startDate keeps the current time set above, so diff is about
-                // zero and the count shows the id alone.
-                startDate = sdf.parse("01/06/2020");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            endDate = Calendar.getInstance().getTime();
+            // Displayed attempt count grows daily since 1 June 2020, taken at midnight in the
+            // default time zone.
+            Date startDate = new GregorianCalendar(2020, Calendar.JUNE, 1).getTime();
+            Date endDate = Calendar.getInstance().getTime();
             // Whole days from the fixed start to now, used as the multiplier below.
             long diff = AppUtils.daysBetween(startDate, endDate);
 
